The update tests only try version codes of 0 and above. A server reply may carry a negative version code, for example when a release is published without a real code. Nothing checks that such a reply is still judged by its version name, both in the plain comparison and in the dialog flow. Add cases that fix this behaviour in place.

The comparison test states its rule in its doc comment. The version code decides whenever it is above 0. A code of 0 falls back to comparing names, so 1.1 is newer than the installed 1.0, 1.0 is not, and a null name never counts. Its assertions stop at 0. The phrase "above 0" implies that every code below 1 takes the name path, but no case holds UpdateManager to that. A negative code is exactly the kind of invalid value a server sends when a field is unset or mistyped. If the check were ever written as "not equal to 0" instead of "above 0", the suite would stay green. A reply of -1 would then be compared against the installed code of 1, and a real update named 1.1 would be missed.

On the comparison side I want the negative cases to mirror the existing zero cases. Today isUpdate(-1, "1.1") is untested. Under the documented rule it must give true, because the name differs from 1.0. isUpdate(-1, "1.0") must give false, and isUpdate(-1, null) must also give false. I also add Integer.MIN_VALUE with the installed name, expecting false. This covers the far end of the range, so the test does not trust a single sample. The doc comment needs updating too, so that it says a code of 0 or below falls back to names rather than only 0.

The comparison alone does not show that checkUpdate takes the same route. I add a second test that drives the dialog flow with a negative code. I could have folded these calls into the existing dialog test. That test already follows a careful sequence: quiet check, loud check, then a server-required dialog. Appending there would make its ShadowDialog.getLatestDialog state depend on earlier steps, so a separate test with a fresh activity stays readable.

The new test reuses the patterns already in place. For a reply of version(-1, "1.0", false, null), checkUpdate(false, onCancel) must return false. The toast must read "已是最新版本", and no dialog may open. For version(-1, "1.1", false, null), the quiet checkUpdate(true, onCancel) must return true and show a dialog. Pressing its negative button must close the dialog and raise the cancel count to exactly 1, just as in the needUpdate case.

I do not assert anything about a toast on the newer-version path. The existing tests document the quiet flag only for the not-newer case, so I leave that path alone. I also keep the url null, because the negative button never triggers a download. The helpers toast() and idle() come from AppTest and are already used in the same way. No new imports are needed, since Integer is in java.lang.

@@ -41,8 +41,9 @@
 
     /**
      * The version code decides whenever it is above 0: code 2 is newer even with the same name,
-     * and code 1 with a new name is not. A code of 0 falls back to comparing names, so 1.1 is
-     * newer, 1.0 is not, and a null name never counts as an update.
+     * and code 1 with a new name is not. A code of 0 or below, which a broken server reply may
+     * carry, falls back to comparing names, so 1.1 is newer, 1.0 is not, and a null name never
+     * counts as an update.
      */
     @Test
     public void theVersionCodeDecidesAndWithoutOneADifferentName() {
@@ -52,6 +53,32 @@
         assertFalse(isUpdate(0, "1.0"));
         assertTrue(isUpdate(0, "1.1"));
         assertFalse(isUpdate(0, null));
+        // 负数版本号同 0，只比较版本名
+        assertTrue(isUpdate(-1, "1.1"));
+        assertFalse(isUpdate(-1, "1.0"));
+        assertFalse(isUpdate(-1, null));
+        assertFalse(isUpdate(Integer.MIN_VALUE, "1.0"));
+    }
+
+    @Test
+    public void aNegativeVersionCodeIsJudgedByItsNameInTheDialogToo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] cancelled = {0};
+        DialogInterface.OnCancelListener onCancel = d -> cancelled[0]++;
+        // With the installed name a negative code is not newer: the user hears so and no
+        // dialog opens.
+        assertFalse(new UpdateManager(activity, version(-1, "1.0", false, null)).checkUpdate(false, onCancel));
+        assertEquals("已是最新版本", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With a newer name the same negative code still offers the update, and declining it
+        // counts as one cancel.
+        assertTrue(new UpdateManager(activity, version(-1, "1.1", false, null)).checkUpdate(true, onCancel));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled[0]);
     }
 
     @Test
